DialogTip's confirm button responds as soon as the dialog appears. A hasty second tap can therefore confirm something the user never read, and the dialog guards actions such as deleting a work or blocking someone. Callers need an option to hold the confirm button back for a number of seconds after each show, with the remaining seconds visible on the button so the wait is understandable. Cancelling, the back key and touching outside must keep working during the wait. Dialogs that do not ask for the wait must behave as they do today.

The confirm button is live from the moment the window is up. The click listener on mSure calls onSure if a listener is set, and nothing in it looks at how long the dialog has been showing. show itself only calls super.show and refreshView, so there is no stage at which the button is held back.

That matters because of what the dialog is used for. Callers hang real actions on onSure: unfollowing, blocking a user, deleting an item through a presenter. If someone taps the spot where the button happens to appear, the action runs before the question has been read. A short forced pause suits the destructive cases, while a plain question about leaving an editor page doesn't need one, so this has to be a choice per dialog and off by default.

The option fits the existing shape of the class: a chained setter that stores a value, with show acting on it. I call it setSureDelay and let it take whole seconds, because the button counts in seconds and finer steps would have nothing to show. Zero is the int default, so every existing caller gets no delay without touching its code. A negative value fails the same greater-than-zero test and also means no delay, so I need no separate check for it.

The obvious cheap alternative is to leave the button enabled and have the click listener ignore early taps by comparing times. I don't like that: the button would look normal and do nothing, which reads as a bug. Disabling mSure is more honest. A disabled view doesn't run its click listener, so the body of that listener can stay exactly as it is, and since the view is still clickable it swallows the touch instead of passing it to something behind.

For the ticking I consider CountDownTimer, but its last partial interval is handled differently across Android versions, and on older ones the final tick can be skipped, so the button would sit on 2 for two seconds. A Handler on the main looper with my own integer counter is just as short and always steps 3, 2, 1. Each step posts the next one a second later, so at most one tick is pending at any time.

The label needs some care. The button text is either what the caller sets or, probably, a default string that refreshView supplies. I don't want to repeat that decision, so the delay starts right after refreshView in show and reads the label back from mSure at that point. The countdown is then appended to that label and the plain label is put back at the end. The order matters: reading the text before refreshView on a repeated show could pick up a stale label with a number still on it.

Take a dialog with the confirm text set to "Delete" and a delay of 3. Under the present lines, show leaves the button reading "Delete" and a tap 200 ms later runs onSure. With the delay, show leaves it reading "Delete (3)" and disabled, so the same tap does nothing. After one second it reads "Delete (2)", after two "Delete (1)", and after three the text is "Delete" again and the button is enabled. With no delay set, the counter starts at 0, so show goes straight to the branch that enables the button and sets the same label it already has.

Dismissal during the wait is the main edge case. The user can cancel, press back or touch outside while a tick is pending. Dialog calls onStop on each of those routes, so overriding it and removing the pending tick covers them all in one place, which is better than adding a call beside each dismiss. Without it, a leftover tick would land after the dialog is gone and keep the countdown running with nothing on screen.

Reuse of one instance follows from that. Each show copies the configured seconds into the counter, so a dialog dismissed at 2 starts from 3 again next time. If the caller sets the delay back to 0 between shows, the enabling branch runs on the next show, so the button isn't left disabled by the interrupted countdown. Calling show on a dialog that is already up also starts the wait afresh. refreshView has just reset the text in that case, and the old tick is removed first, so two countdowns never run side by side.

There is no gap before the button is disabled on the first show. super.show, refreshView and the start of the delay all run in one go on the main thread, so no touch can be delivered between them. The setter follows the other setters in only storing its value: calling it while the dialog is up changes nothing until the next show, and I say so in its comment.

Two things still have to be checked on a device. The label grows by four characters for a single-digit delay, so a long confirm text might wrap in the button. The disabled look also depends on the layout: if the button has no disabled style, the number is the only sign of the wait, which I think is enough. I deliberately don't change the text colour or alpha, since colour belongs to the caller through its own setter.

A test should pin down the default first: with no delay, the button is enabled with its plain label right after show, and a click reaches onSure. With a delay of 3, it should check the disabled state and the "(3)" suffix, advance the main looper a second at a time, and see the button enabled with the bare label after the third. It should also dismiss mid-count, show again and expect the full 3, and confirm that cancel still calls onCancel during the wait.

@@ -5,12 +5,18 @@
  * and builds the views; show then calls refreshView again after super.show, so values changed
  * between shows of the same instance appear on the next show. Either button runs its listener, if
  * one is set, and then dismisses.
+ *
+ * setSureDelay is the one value refreshView does not handle. When it is set, every show disables
+ * the confirm button and counts the seconds down in its text before enabling it. The cancel
+ * button, the back key and touching outside keep working during that time.
  */
 package com.prinera.ituyi.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,18 @@
 
     private String mSureText;
     private int mSureColor;
+
+    private static final long SURE_TICK_MILLIS = 1000;
+    /**
+     * Seconds the confirm button stays disabled after each show. The default of 0 leaves it usable
+     * at once.
+     */
+    private int mSureDelaySeconds;
+    private int mSureDelayLeft;
+    // The button text without the countdown, read from the view when the delay starts.
+    private CharSequence mSureLabel;
+    private final Handler mSureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSureTick = this::onSureTick;
 
     private OnSureClickListener onSureClickListener;
     private OnCancelClickListener onCancelClickListener;
@@ -128,6 +146,41 @@
         // values.
         super.show();
         refreshView();
+        // Must follow refreshView, which puts the plain label on the button.
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal: either button, the back key or a touch outside.
+        super.onStop();
+        mSureHandler.removeCallbacks(mSureTick);
+    }
+
+    private void startSureDelay() {
+        // show can be called while a countdown is still running, so drop its pending tick first.
+        mSureHandler.removeCallbacks(mSureTick);
+        mSureDelayLeft = mSureDelaySeconds;
+        mSureLabel = mSure.getText();
+        refreshSureDelay();
+    }
+
+    private void onSureTick() {
+        mSureDelayLeft--;
+        refreshSureDelay();
+    }
+
+    private void refreshSureDelay() {
+        if (mSureDelayLeft > 0) {
+            mSure.setEnabled(false);
+            mSure.setText(mSureLabel + " (" + mSureDelayLeft + ")");
+            mSureHandler.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        } else {
+            // Also reached with no delay set, which re-enables a button left disabled by a
+            // countdown that was cut short on an earlier show.
+            mSure.setEnabled(true);
+            mSure.setText(mSureLabel);
+        }
     }
 
     private void initEvent() {
@@ -140,6 +193,7 @@
             dismiss();
         });
 
+        // Not called during the sure delay, because the button is disabled then.
         mSure.setOnClickListener(v -> {
             if(onSureClickListener != null){
                 onSureClickListener.onSure();
@@ -190,6 +244,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * remaining seconds in its text. 0 or less means no delay. Like the other setters, a call made
+     * while the dialog is showing takes effect on the next show.
+     */
+    public DialogTip setSureDelay(int seconds) {
+        this.mSureDelaySeconds = seconds;
+        return this;
+    }
+
     public DialogTip setListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
         return this;
